The auto-fill message bubble stays on screen until the user taps it or some code calls the close method. For a short hint such as a filled-in account notice, that means every caller has to run its own timer to take the bubble away, or the hint lingers over the login form. Add an option to show the bubble so that it hides itself after a chosen number of milliseconds. The existing two-argument call must keep behaving as it does now, and closing the bubble early must stop any pending hide.

Today the auto-fill bubble method takes an anchor view and a message. It inflates the bubble layout, builds a fresh PopupWindow into the static authPopupWindow field, sets the text, measures the content and places the bubble centred above the anchor. The only ways it goes away are a tap on the bubble itself, whose click listener calls closeAuthPop, an outside touch (outside touches are allowed), or an explicit closeAuthPop from elsewhere. Nothing in the class ever hides it on its own.

That is awkward for what the bubble is used for. It carries a short message next to a field, the kind of hint that should appear briefly and leave. A caller that wants this behaviour has to keep its own Handler and remember to cancel it. That logic belongs with the window, because this class is what replaces the current PopupWindow instance on every show.

I want an optional delay in milliseconds. I will keep the existing showAuthPop(View, String) and have it forward to a new three-argument form with a delay of 0. A delay of zero or less means no auto-hide, so every existing call keeps exactly today's behaviour. I considered reading the delay from ConfigManager, as the age badge reads its level and position. But this bubble's content comes from the caller, so the caller should also choose how long it stays.

For the timer I will use a Handler bound to Looper.getMainLooper(), kept in a static final field. Both come from android.os, so I need two new imports. The main looper fits because the bubble is shown and dismissed on the UI thread. The close methods already post there through runOnUiThread, and showAtLocation in showAuthPop already has to run on that thread. Creating the Handler with an explicit looper at class load is safe from any thread, and it does not depend on Q1Sdk having a current activity when the timer fires.

The task I post captures the PopupWindow it was created for, rather than reading authPopupWindow when it runs. This matters because showAuthPop replaces the field on every call. Suppose the task read the field. Then a bubble shown with a three-second delay, followed one second later by a second bubble with no delay, would have the first timer close the second bubble after two more seconds. When the task holds its own window, it can only ever dismiss the bubble it was scheduled for.

This also means I do not cancel the old task when a new bubble is shown. The window that showAuthPop replaces is never dismissed by anyone else. If I dropped its timer, a bubble the caller asked to go away after a few seconds would stay for good. Each timer therefore runs to its own end, and the static authDismissTask only remembers the most recent one.

closeAuthPop is where early dismissal happens, both from outside code and from the tap listener. It should take the pending hide off the queue, so that a dismissed bubble does not leave a stray runnable in the main looper. I will call removeCallbacks on the remembered task and clear the field. I do this before the existing null check on authPopupWindow, because a task can only exist once a window exists anyway. removeCallbacks is safe from any thread, which fits with closeAuthPop being callable off the UI thread. After that the method still posts the dismissal through runOnUiThread as before. Only the latest task is cancelled this way. Older ones belong to windows that are no longer in the field, and when they fire they merely dismiss their own orphaned windows, which is what they were scheduled to do.

When the task runs, it clears authDismissTask only if the field still points at itself, and it does that check by comparing with this inside the anonymous Runnable. A later show may already have stored a newer task. Clearing unconditionally would make closeAuthPop forget that newer one and fail to cancel it. After that check, the task dismisses its window only if the window is still showing. A bubble the user already tapped away, or lost to an outside touch, is left alone, matching the isShowing guards the close methods use.

Scheduling happens right after the existing isShowing check and showAtLocation at the end of showAuthPop, and only when the delay is positive. The window was just created in the same call, so in practice it is always shown there and the timer starts when the bubble appears. I keep the scheduling in a small private helper next to closeAuthPop so that the creation of the runnable and its cancellation sit together.

Some concrete cases. showAuthPop(view, "msg") becomes showAuthPop(view, "msg", 0). The positive-delay branch is skipped, no task is posted, and the bubble stays until tapped, exactly as today. showAuthPop(view, "msg", 3000) shows the same bubble at the same x and y and posts a task 3000 ms later. If nobody touches it, the bubble is dismissed at that point. If the user taps it after one second, closeAuthPop removes the task and dismisses the window immediately. A delay of -5 behaves like 0.

The second case works like this. A call with 3000 is followed one second later by a call with 0. The first task still fires two seconds later and dismisses only the first window, if it is still up. The second bubble stays, because no task refers to it. authDismissTask still points at the first task until it runs. A closeAuthPop in between removes that first task and dismisses the second window. So the first bubble then stays, just as it does today when it is replaced.

The class comment says the auth bubble is rebuilt on every show. I will extend that sentence to say it can also hide itself after a delay, and I will rewrite the comment inside closeAuthPop so it mentions cancelling the pending hide. Nothing else in the file changes: the QR buoy, the age badge and the placement maths stay as they are, and the public static fields keep their names and types.

A test on a Robolectric-style main looper should pin down four things. First, a positive delay dismisses the window after the looper advances by that delay and not before. Second, zero and negative delays never dismiss it. Third, closeAuthPop before the delay leaves no pending runnable. Fourth, a second showAuthPop with no delay survives the first bubble's timer firing.

@@ -1,13 +1,16 @@
 /*
  * Shows and hides three floating PopupWindow overlays held in static fields: a QR-code buoy, an
  * age-rating badge and an auto-fill message bubble. The QR and age windows are created on first
- * show and reused, while the auth bubble is rebuilt on every show. Each close method dismisses its
+ * show and reused, while the auth bubble is rebuilt on every show and can hide itself after an
+ * optional delay. Each close method dismisses its
  * window on the SDK's current activity UI thread and keeps the instance for later calls.
  */
 package com.q1.sdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,13 @@
     public static PopupWindow popupWindow;
 
     /**
+     * Main-thread handler for the auth bubble's auto-hide and the most recently scheduled hide;
+     * the task is null when none is pending.
+     */
+    private static final Handler authDismissHandler = new Handler(Looper.getMainLooper());
+    private static Runnable authDismissTask;
+
+    /**
      * 网页二维码
      *
      * @param view 依附的视图
@@ -177,6 +187,16 @@
      * @param view
      */
     public static void showAuthPop(View view,String msg) {
+        showAuthPop(view, msg, 0);
+    }
+
+    /**
+     * 自动填充的对话框，可在指定时间后自动关闭
+     *
+     * @param view
+     * @param autoDismissMillis 自动关闭的延时（毫秒），小于等于 0 时不自动关闭
+     */
+    public static void showAuthPop(View view,String msg, long autoDismissMillis) {
 
         LayoutInflater layoutInflater =
                 (LayoutInflater) (Q1Sdk.getInstance().getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -224,14 +244,41 @@
         if (!authPopupWindow.isShowing()) {
             authPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         }
+        if (autoDismissMillis > 0) {
+            scheduleAuthDismiss(authPopupWindow, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Hides the given bubble after the delay. The task keeps its own window, so it never closes
+     * a newer bubble that has since replaced authPopupWindow.
+     */
+    private static void scheduleAuthDismiss(final PopupWindow window, long delayMillis) {
+        authDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                if (authDismissTask == this) {
+                    authDismissTask = null;
+                }
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
+            }
+        };
+        authDismissHandler.postDelayed(authDismissTask, delayMillis);
     }
 
     /**
      * 关闭自动填充的对话框
      */
     public static void closeAuthPop() {
-        // Does nothing before the first showAuthPop; otherwise it dismisses the bubble on the
-        // activity's UI thread, as the other close methods do.
+        // Cancels the latest pending auto-hide, then does nothing before the first showAuthPop;
+        // otherwise it dismisses the bubble on the activity's UI thread, as the other close
+        // methods do.
+        if (authDismissTask != null) {
+            authDismissHandler.removeCallbacks(authDismissTask);
+            authDismissTask = null;
+        }
         if (authPopupWindow == null) {
             return;
         }
